On the goods registration records screen, a filter can be set but never lifted on its own. Once someone picks a direction, a goods name, a start time or an end time, they can only swap it for another value, so going back to an unrestricted list means resetting everything.

Let the user remove each of the four filters separately, from the same dialog that sets it, leaving the others as they are. The list should then reload from the first page. After any pick from the direction or goods list, including lifting the filter, loading further pages must work again.

The screen keeps four filters as plain strings: `stateName`, `goodsName`, `startTime` and `endTime`. For each of them the empty string means "not set", because that is the value `onRetry` writes when it clears everything. The trouble is that `onRetry` is the only place in the code I am about to change that returns any of them to empty, and it always clears all four together.

The list dialog shows why. In `initView` the direction list is built with exactly two entries, "带出" and "带入", and `onOptionPicked` copies the picked entry's name straight into `stateName`. The goods dialog gets `goodsList` as it stands, so every row there is also a concrete value. No row stands for "no restriction".

Take a user who picks "带出" and then wants to see both directions again. With the present lines, `stateName` becomes "带出", and reopening the dialog offers only "带出" and "带入". Any further pick leaves `stateName` as one of those two strings, and no sequence of picks brings it back to "". With the new lines the dialog starts with "全部", and picking position 0 sets `selectedState` to null, `stateName` to "" and the label to "", after which page 1 is requested.

The two time bounds have the same gap. A confirmed start time such as "2024-05-10 08:00" can be replaced by another time, but the dialog is created from nothing more than the custom view, so it has no control that means "no bound". An end time is worse in practice: once it is set, records registered after it stay hidden until the user keeps moving the bound forward.

For the two lists, the natural answer is an extra row at the top, because the picker is already a list and a row needs no new layout. I want a single `CommonInfo` instance, `allOption`, shared by both pickers. `onOptionPicked` compares the picked item with it by reference, not by name. The goods names come from the server, so an entry that happens to be called "全部" is possible in principle, and a name comparison would silently turn that real filter value into a reset. This relies on the adapter handing back the same objects it was given, which is probably the case for a simple text adapter, but it is worth checking.

Where the extra row is added matters for the goods list. I do not want to put it into `goodsList` itself, because the branch just before the picker opens reports that there are no options to choose from, and that depends on the server's list being empty. If `allOption` lived in `goodsList`, an empty answer would look like a list with one entry. So `onGoodsNameClick` builds a fresh `options` list each time it opens the picker, with `allOption` first and the server's entries after it. If the server returns two names, the dialog shows three rows, and the server's first name moves from position 0 to position 1. The lookup through `getItem` goes by position in the displayed data, so the shift needs no arithmetic.

The direction list is simpler. It is built once and is never tested for emptiness in these lines, so `allOption` can go in as its first element. The ids "0" and "1" on the two real directions stay as they are.

For the times, one alternative is a long press on the start or end control. That would be little code, but nothing on the screen would tell the user that the gesture exists. A neutral button on the existing `AlertDialog` is visible at the moment the user is thinking about the time, and it matches the idea of lifting a filter from the dialog that sets it. The platform dismisses the dialog when that button is pressed, so `onDateCleared` does not need to. The window background is set from `color_00_00`, which is probably transparent, so the button's text contrast below the custom view should be checked on a device.

The date dialog is cached in `dateDialog` and serves both bounds, so the button must not capture which bound it belongs to when it is built. `onDateCleared` reads `dateTarget` when it runs: 0 clears the start time, and anything else clears the end time. With a start of "2024-05-10 08:00" and an end of "2024-05-12 18:00", pressing the button while `dateTarget` is 1 leaves the start untouched and turns `endTime` into "". Removing a bound cannot put the two times in the wrong order, so no comparison is needed there.

After clearing a time I call `onReload`, whose comment says that it closes the pull indicator if a load is running and otherwise clears the no-more-data flag and goes back to page 1. That is the right behaviour for a widened time window, and it spares me another copy of the request sequence. Pressing the button when the bound is already empty simply reloads the same list, which is harmless.

The list picks need one correction of their own. The comment on `onOptionPicked` states that, unlike `onReload`, it does not call `resetNoMoreData`. If the user scrolls a narrow result to its end and then chooses "全部", the wider result may well have several pages while the footer still carries the finished state from the old query. I therefore reset that flag for every pick, since switching from "带出" to "带入" has the same problem. I keep the rest of the tail (`pageNum = 1`, `setStatus(1)` and `requestRecords()`) instead of switching to `onReload`, so a pick always sends its request as it does today.

Clearing a filter now happens in two situations, one at a time and all at once, and the value, the label and, for the lists, the selected item must change together. I put each of these into a small function and let `onRetry` call all four, then reset `dateTarget` and `dateDialog` as before. Otherwise a later change to what "unset" means could easily reach one path and miss the other. The result of `onRetry` is the same as now: null selections, empty strings and empty labels.

The label goes back to empty text instead of showing "全部". That is what a reset already shows, so a lifted filter and a never-used filter look alike. On the request side, the empty string is probably sent as the parameter in the same way as on the first load, so the server should need no change. The `GoodsRegisterActivity` screen creates the fragment with a no-argument constructor, and that stays valid because `allOption` is initialised inside the class.

A test should pin down that picking position 0 in either dialog empties only that filter, requests page 1 and leaves the other three alone. It should also check that a server entry named "全部" still filters by that name, that an empty goods list still gives the message instead of a dialog with one row, and that the neutral button clears the start or the end according to which control opened the dialog, including when the cached dialog is reused. A last case should exhaust a filtered list, choose "全部", and confirm that load-more requests page 2.

@@ -58,12 +58,22 @@
     private lateinit var recyclerViewDialog: ListDialog
 
     /**
-     * inOutTypes holds the two fixed direction options built in initView. goodsList stays null
-     * until a goods response parses, so null means "not loaded yet" and an empty list means the
-     * server returned no options; onGoodsNameClick handles these cases differently.
+     * inOutTypes holds allOption and the two fixed direction options built in initView. goodsList
+     * stays null until a goods response parses, so null means "not loaded yet" and an empty list
+     * means the server returned no options; onGoodsNameClick handles these cases differently.
+     * goodsList never contains allOption, which is only added to the list shown in the dialog.
      */
     private var inOutTypes: List<CommonInfo>? = null
     private var goodsList: List<CommonInfo>? = null
+
+    /**
+     * First row of both list pickers; picking it lifts that filter. It is recognised by reference,
+     * so a server option that has the same name still works as an ordinary filter value.
+     */
+    private val allOption = CommonInfo().apply {
+        name = "全部"
+        id = ""
+    }
 
     // 已选中的状态和物品
     private var selectedState: CommonInfo? = null
@@ -129,8 +139,10 @@
         recordAdapter.setRecordType(0)
         rvList.adapter = recordAdapter
 
-        // Builds the direction options in a fixed order: "带出" with id "0" and "带入" with id "1".
+        // Builds the direction options in a fixed order: allOption, "带出" with id "0" and "带入"
+        // with id "1".
         val outIn = ArrayList<CommonInfo>()
+        outIn.add(allOption)
         CommonInfo().apply {
             name = "带出"
             id = "0"
@@ -170,17 +182,37 @@
      */
     override fun onRetry() {
         // 清空已选条件
+        clearStateFilter()
+        clearGoodsFilter()
+        clearStartTime()
+        clearEndTime()
+        dateTarget = 0
+        dateDialog = null
+    }
+
+    /**
+     * The four clear methods each put one filter back to its unset value together with its label.
+     * None of them starts a request; the caller decides whether to reload.
+     */
+    private fun clearStateFilter() {
         selectedState = null
         stateName = ""
         tvState.text = ""
+    }
+
+    private fun clearGoodsFilter() {
         selectedGoods = null
         goodsName = ""
         tvGoodsName.text = ""
-        dateTarget = 0
-        dateDialog = null
+    }
+
+    private fun clearStartTime() {
         startTime = ""
+        tvStartTime.text = ""
+    }
+
+    private fun clearEndTime() {
         endTime = ""
-        tvStartTime.text = ""
         tvEndTime.text = ""
     }
 
@@ -305,34 +337,51 @@
             ToastUtil.showToastMessage("暂无可选物品名称")
         } else {
             pickMode = 1
-            recyclerViewDialog.adapter.data = this.goodsList
+            // Builds a separate list for the dialog, so goodsList keeps only the server's options
+            // and its empty check above stays meaningful.
+            val options = ArrayList<CommonInfo>()
+            options.add(allOption)
+            options.addAll(goodsList)
+            recyclerViewDialog.adapter.data = options
             recyclerViewDialog.show()
         }
     }
 
     /**
-     * Handles a pick from either list. Any pick restarts at page 1, but unlike onReload it does
-     * not call resetNoMoreData.
+     * Handles a pick from either list. Picking allOption lifts the filter of that list, and any
+     * other option sets it. Any pick restarts at page 1.
      */
     private fun onOptionPicked(position: Int) {
         recyclerViewDialog.dismiss()
 
         // The cast holds because both lists given to this adapter contain only CommonInfo items.
         val commonInfo = recyclerViewDialog.adapter.getItem(position) as CommonInfo
+        val isAll = commonInfo === allOption
         when (pickMode) {
             0 -> {
-                selectedState = commonInfo
-                stateName = commonInfo.name
-                tvState.text = commonInfo.name
+                if (isAll) {
+                    clearStateFilter()
+                } else {
+                    selectedState = commonInfo
+                    stateName = commonInfo.name
+                    tvState.text = commonInfo.name
+                }
             }
 
             1 -> {
-                selectedGoods = commonInfo
-                goodsName = commonInfo.name
-                tvGoodsName.text = commonInfo.name
+                if (isAll) {
+                    clearGoodsFilter()
+                } else {
+                    selectedGoods = commonInfo
+                    goodsName = commonInfo.name
+                    tvGoodsName.text = commonInfo.name
+                }
             }
         }
 
+        // The previous result may have been loaded to its end, while the new one can have more
+        // pages, so load-more has to be available again.
+        rflList.resetNoMoreData()
         pageNum = 1
         setStatus(1)
         requestRecords()
@@ -405,6 +454,20 @@
         }
     }
 
+    /**
+     * Lifts the time bound that the date dialog was opened for and reloads. dateTarget is read
+     * here, not when the dialog is built, because one cached dialog serves both bounds. No order
+     * check is needed, since a missing bound cannot conflict with the other one.
+     */
+    private fun onDateCleared() {
+        if (dateTarget == 0) {
+            clearStartTime()
+        } else {
+            clearEndTime()
+        }
+        onReload()
+    }
+
     private fun onRecordClick(position: Int) {
         val info = recordAdapter.getItem(position) as RegisterInfo
         val intent = Intent(activity, GoodsRegisterDetailActivity::class.java)
@@ -586,6 +649,8 @@
 
             val builder = AlertDialog.Builder(activity)
             builder.setView(dateView)
+            // The dialog dismisses itself when this button is pressed.
+            builder.setNeutralButton("不限时间") { _, _ -> onDateCleared() }
             dateDialog = builder.create()
 
             dateDialog!!.window?.setBackgroundDrawable(
